When a screen opens with the large title in view, the compact title and its extra views fade out instead of being hidden from the start, so two titles show briefly. The first state should appear immediately, while changes caused by scrolling keep their fade.

updateOnLayout calls updateVisibility(true), and the force flag only gets that call past the comparison of smallVisible with newSmallVisible. After that, a forced update takes the same path as any other: animateVisibility runs for smallTitle and for each entry of smallTitleExtraViews. That fade lasts 150 ms, and the visibility changes only when it ends. The fade makes sense when the user scrolls from one state to the other, but the first check has no earlier state that the user has seen.

The force flag already separates the two cases, so I let it decide whether to animate and pass !force to a new private applyVisibility. A zero duration inside animateVisibility would be shorter, but it would still go through the animator and leave the final visibility to VisibilityAnimatorListener. Setting alpha and visibility directly makes the result hold as soon as the call returns. Nothing public changes, so the controller that creates the helper, sets its title and detaches it keeps working as it is.

Suppose the compact title is laid out visible with alpha 1 and the forced check yields newSmallVisible == true, which is the branch that hides it. Today its alpha runs from 1 to 0 over 150 ms and only then does it become GONE. With the change, alpha is 0f and visibility is GONE within the same call. If a later scroll yields false, force is false as well, so the title still goes through animateVisibility to alpha 1f and VISIBLE. The direct path has to set alpha as well as visibility, because otherwise that later fade-in would start from full opacity.

A scroll event may arrive before the forced check and start a fade. The direct path therefore has to cancel a running animation, and it clears the listener first so that the cancelled fade cannot apply an outdated visibility afterwards. A test should pin down that a forced update leaves the title and every extra view in their final alpha and visibility immediately, in both directions. It should also check that a fade already under way does not override that state, and that an unforced change still animates.

@@ -34,7 +34,19 @@
     }
 
     private fun updateOnLayout() {
+        // The user has seen no earlier state to fade from, so the first one is set at once.
         updateVisibility(true)
+    }
+
+    private fun applyVisibility(view: View, visibility: Int, animate: Boolean) {
+        if (animate) {
+            animateVisibility(view, visibility)
+            return
+        }
+        // The listener is cleared first so that a cancelled fade cannot set its old visibility.
+        view.animate().setListener(null).cancel()
+        view.alpha = if (visibility == View.VISIBLE) 1f else 0f
+        view.visibility = visibility
     }
 
     private fun animateVisibility(view: View, visibility: Int) {
@@ -65,11 +77,11 @@
         if (smallVisible != newSmallVisible || force) {
             smallVisible = newSmallVisible
             if (newSmallVisible) {
-                animateVisibility(smallTitle, View.GONE)
-                smallTitleExtraViews.forEach { animateVisibility(it, View.GONE) }
+                applyVisibility(smallTitle, View.GONE, !force)
+                smallTitleExtraViews.forEach { applyVisibility(it, View.GONE, !force) }
             } else {
-                animateVisibility(smallTitle, View.VISIBLE)
-                smallTitleExtraViews.forEach { animateVisibility(it, View.VISIBLE) }
+                applyVisibility(smallTitle, View.VISIBLE, !force)
+                smallTitleExtraViews.forEach { applyVisibility(it, View.VISIBLE, !force) }
             }
 
         }
